The total that BodyLimbMeasure puts into its JSON is only as fresh as the last time the measurement was painted. If it is exported before any draw, the total is 0 even with all the points placed. If a handle has moved since the last draw, the old sum goes out. An exported figure should not depend on whether the screen happened to repaint.

Make the JSON total always match the handles as they stand at export time. The JSON layout and the on-screen rows, their wording, order and rounding, must stay as they are.

The fault is where the sum gets made. At present the only assignment to totalLength sits in the middle of the label painting, between looking up the resource id for the last row and drawing it. toJson puts whatever that field holds under human_afi. So the exported number is a by-product of painting, and the comment on the field says as much: it lags after a handle moves until the next draw.

Take four finished pairs whose distances, after scaling, are 300, 400, 500 and 600. Each is divided by 10, so the rows are 30, 40, 50 and 60 and the total is 180. If toJson runs before anything has been painted, the present lines put the field's default, 0, into the object. With the new lines toJson measures the handles itself and puts 180, with no canvas involved.

The second case is quieter and arguably worse. Suppose the measurement has been painted with that total of 180, and then one end of the left arm moves so that its distance becomes 360. The row value is now 36 and the true total is 186. Under the present lines an export before the next repaint still says 180, which looks entirely plausible. Under the new lines it says 186.

The smallest repair would be to copy the four-term sum into toJson. I don't want that, because the division by 10 and the list of pairs would then live in two places, and a later change to one could make the screen and the export disagree. Calling drawLabels from toJson is no answer either, since it needs a canvas and an export should not have to paint anything.

Instead I separate measuring from painting. limbLengths returns the four values in row order, each one distanceBetween divided by 10, and sumLengths adds an array of them. Both drawLabels and toJson go through these two, so there is one definition of what a row is worth and one of what the total is. Neither method touches a canvas or a resource.

Once the lengths come as an array, the painting half of drawLabels is five copies of the same steps: look up a string by name, append the rounded value and the unit, draw it at a multiple of lineOffset. I fold those into drawLengthRow, which takes the resource name, the length and the row number. That belongs to the same purpose, because the interleaving of lookup, arithmetic and drawing is what buried the total inside the paint code to begin with.

The visible text has to come out identical. The expression Math.round(length * 10) / 10f with the ": " before it and "cm" after it moves over unchanged, so a distance of 123.4 still becomes 12.34 and shows as 12.3. The names human_la, human_ra, human_ls, human_rd and human_afi keep rows 1 to 5, and the x position is still half a markSize in from the left of hitArea.

The total must keep using unrounded values. Two rows of 1.24 each show 1.2, while their sum of 2.48 shows 2.5, and the present comment calls that out as expected. sumLengths receives the raw lengths, so this holds. Starting the loop from 0 and adding in row order also gives the same float result as the old left-to-right sum, because adding the first length to zero is exact. The export therefore does not shift in its last digits.

Unfinished measurements need no special treatment. The comment on distanceBetween states that a missing end returns 0, so a pair without both handles simply adds nothing. With only the left arm placed at a distance of 300, toJson gives 30, which is what the present code would give after a draw. Refusing to export an incomplete measurement would be a different behaviour, and nothing here calls for it.

I keep totalLength as a public field, since other code may read it directly. drawLabels still stores into it, and toJson now stores into it too, so the field and the JSON agree after an export. A direct read right after a handle moves can still lag until one of the two runs, and I say so in its comment rather than promise more. Turning the field into a getter would close that gap but would break any reader of the field.

The stored shape stays alone as well. human_afi is still an object holding a single human_afi number, and a JSONException still becomes a RuntimeException. It is tempting to export the four separate lengths now that they sit in an array, but whatever consumes this JSON may rest on its present form, so that would be a separate decision.

There is one trap in tidying the rows further. A static array of resource names with a loop over it would be shorter, but it would give the class a static initializer, and that enters into the default serial version identifier Java computes. If instances are saved through serialization, which is probably possible here, old data could stop loading. Private instance methods do not enter into that computation, so five plain calls are the safer choice.

One dependency deserves a check. The distance is multiplied by scale2, and toJson now uses the value current at the call instead of the one from the last paint. That is what I want if the scale is recalibrated, but if scale2 is only set up during a first draw, an export before it would use the default scale. It is probably set outside drawing; that still has to be confirmed where it is assigned.

A test should place eight points, fix the scale, and call toJson without ever drawing, expecting the nested human_afi to equal the summed distances divided by 10. It should then change one handle's x and expect the new sum from a second call, again with no draw between. A third case with a single finished pair pins the partial sum. For the painting side, capturing the five drawText strings and their y positions guards the order, rounding and spacing of the rows.

@@ -2,9 +2,9 @@
  * Collects eight tapped points as four start and end pairs, draws each finished pair as a dashed
  * white line with its handles, and lists the four pair lengths and their sum beside a mark icon.
  * addPoint fills the pairs in a fixed order, hitTest picks either a handle to drag or the label
- * area to select, and isComplete turns true once all eight points exist. drawLabels both paints
- * the text and stores the sum in totalLength, which toJson then reports, so the JSON reflects the
- * most recent draw and holds 0 before any draw.
+ * area to select, and isComplete turns true once all eight points exist. The four lengths come
+ * straight from the handles: drawLabels paints them with their sum, and toJson adds them up again
+ * when it is called, so the JSON matches the current handles whether or not a draw has happened.
  */
 package app.measure;
 
@@ -39,8 +39,9 @@
     public MeasureItem.Handle rightDownEnd = null;
 
     /**
-     * Sum of the four row values, each already divided by 10, written only by drawLabels; toJson
-     * reads it, so after a handle moves it lags until the next draw.
+     * Sum of the four row values, each already divided by 10, as of the last drawLabels or toJson
+     * call. Both work it out from the handles and store it here, so a direct read after a handle
+     * moves lags until one of them runs.
      */
     public float totalLength;
 
@@ -206,6 +207,43 @@
     }
 
     /**
+     * The four row values in display order: left arm, right arm, left shoulder, right down. Each is
+     * the distance between the pair's handles divided by 10, unrounded; an unfinished pair gives 0.
+     */
+    private float[] limbLengths() {
+        return new float[]{
+                distanceBetween(leftArmStart, leftArmEnd) / 10,
+                distanceBetween(rightArmStart, rightArmEnd) / 10,
+                distanceBetween(leftShoulderStart, leftShoulderEnd) / 10,
+                distanceBetween(rightDownStart, rightDownEnd) / 10
+        };
+    }
+
+    // Adds the unrounded values in row order; both the label total and the JSON total use it.
+    private float sumLengths(float[] lengths) {
+        float sum = 0;
+        for (float length : lengths) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    /**
+     * Draws one text row of the label area. The row's text is looked up by resource name at run
+     * time and the length is rounded to one decimal, so 12.34 shows as 12.3. Text starts half a
+     * markSize right of the area's left edge, beside the icon, and rows, counted from 1, are
+     * lineOffset apart.
+     */
+    private void drawLengthRow(Canvas canvas, Paint paint, String resourceName, float length, int row) {
+        int resourceId = GraphicItem.appContext.getResources().getIdentifier(resourceName, "string", GraphicItem.appContext.getPackageName());
+        String label = GraphicItem.appContext.getResources().getString(resourceId);
+        label += ": " + Math.round(length * 10) / 10f + "cm";
+
+        canvas.drawText(label,
+                hitArea.x + GraphicItem.markSize / 2, hitArea.y + lineOffset * row, paint);
+    }
+
+    /**
      * Straight-line distance in view coordinates times scale2; handles at (0, 0) and (30, 40) give
      * 50 times scale2. A missing end returns 0, so an unfinished pair shows as 0.0 in its row.
      */
@@ -259,50 +297,16 @@
         paint.setTextSize(baseTextSize);
 
 
-        // Each row looks up its text by resource name at run time. The length is divided by 10 and
-        // then rounded to one decimal, so a distance of 123.4 becomes 12.34 and shows as 12.3.
-        // Text starts half a markSize right of the area's left edge, beside the icon, and rows are
-        // lineOffset apart.
-        int resourceId11 = GraphicItem.appContext.getResources().getIdentifier("human_la", "string", GraphicItem.appContext.getPackageName());
-        float lengthValue11 = distanceBetween(leftArmStart, leftArmEnd) / 10;
-        String label11 = GraphicItem.appContext.getResources().getString(resourceId11);
-        label11 += ": " + Math.round(lengthValue11 * 10) / 10f + "cm";
-
-        canvas.drawText(label11,
-                hitArea.x + GraphicItem.markSize / 2, hitArea.y + lineOffset * 1, paint);
-        int resourceId12 = GraphicItem.appContext.getResources().getIdentifier("human_ra", "string", GraphicItem.appContext.getPackageName());
-        float lengthValue12 = distanceBetween(rightArmStart, rightArmEnd) / 10;
-        String label12 = GraphicItem.appContext.getResources().getString(resourceId12);
-        label12 += ": " + Math.round(lengthValue12 * 10) / 10f + "cm";
-
-        canvas.drawText(label12,
-                hitArea.x + GraphicItem.markSize / 2, hitArea.y + lineOffset * 2, paint);
-
-        int resourceId13 = GraphicItem.appContext.getResources().getIdentifier("human_ls", "string", GraphicItem.appContext.getPackageName());
-        float lengthValue13 = distanceBetween(leftShoulderStart, leftShoulderEnd) / 10;
-        String label13 = GraphicItem.appContext.getResources().getString(resourceId13);
-        label13 += ": " + Math.round(lengthValue13 * 10) / 10f + "cm";
-
-        canvas.drawText(label13,
-                hitArea.x + GraphicItem.markSize / 2, hitArea.y + lineOffset * 3, paint);
-
-        int resourceId14 = GraphicItem.appContext.getResources().getIdentifier("human_rd", "string", GraphicItem.appContext.getPackageName());
-        float lengthValue14 = distanceBetween(rightDownStart, rightDownEnd) / 10;
-        String label14 = GraphicItem.appContext.getResources().getString(resourceId14);
-        label14 += ": " + Math.round(lengthValue14 * 10) / 10f + "cm";
-
-        canvas.drawText(label14,
-                hitArea.x + GraphicItem.markSize / 2, hitArea.y + lineOffset * 4, paint);
-
-        int resourceId15 = GraphicItem.appContext.getResources().getIdentifier("human_afi", "string", GraphicItem.appContext.getPackageName());
         // The total adds the unrounded row values, so it can differ from the sum of the shown
         // numbers; two rows of 1.24 each show 1.2 while the total of 2.48 shows 2.5.
-        totalLength = lengthValue11+lengthValue12+lengthValue13+lengthValue14;
-        String label15 = GraphicItem.appContext.getResources().getString(resourceId15);
-        label15 += ": " + Math.round(totalLength * 10) / 10f + "cm";
-
-        canvas.drawText(label15,
-                hitArea.x + GraphicItem.markSize / 2, hitArea.y + lineOffset * 5, paint);
+        float[] lengths = limbLengths();
+        totalLength = sumLengths(lengths);
+
+        drawLengthRow(canvas, paint, "human_la", lengths[0], 1);
+        drawLengthRow(canvas, paint, "human_ra", lengths[1], 2);
+        drawLengthRow(canvas, paint, "human_ls", lengths[2], 3);
+        drawLengthRow(canvas, paint, "human_rd", lengths[3], 4);
+        drawLengthRow(canvas, paint, "human_afi", totalLength, 5);
 
 
     }
@@ -353,14 +357,17 @@
     }
 
     /**
-     * Only the total is stored, nested under the same key twice as an object inside an object; the
-     * separate lengths and handle positions are left out. A JSONException is rethrown unchecked.
+     * Only the total is stored, worked out from the handles at the time of the call and written to
+     * totalLength as well, so no draw is needed first. It is nested under the same key twice as an
+     * object inside an object; the separate lengths and handle positions are left out. A
+     * JSONException is rethrown unchecked.
      */
     @Override
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
             JSONObject currentData = new JSONObject();
+            totalLength = sumLengths(limbLengths());
             currentData.put("human_afi", totalLength);
             data.put("human_afi", currentData);
         } catch (JSONException e) {
